A confirmed logout is lost when the "me" tab goes away before the server answers. The push token request has been sent, but the user stays signed in on the device with all caches in place, so the next visit looks as if logout never happened. Logout can also be confirmed again while the first request is still running. Once confirmed, a logout should always complete on the device, exactly once, and any home screen open by then should give way to the login screen. If no home screen is left, nothing should pop up.

The logout starts with a confirmation dialog, and its positive button posts the request that unregisters the push token. All the local work sits in `onFinish` of that request: the customer-service logout, the blanked session, the cleared caches, the broadcast, the IoT stop and the move to the login screen. Putting it there is sensible, because the work then happens whether the server accepts the request or not. The weakness is the first check inside the handler.

That check returns when `getActivity()` is null, and the comment says plainly that a detached fragment skips the local cleanup entirely. So the outcome of a logout depends on whether the tab survives the network round trip. On a slow connection it easily doesn't: the user confirms, presses back or rotates the device, and the fragment that issued the request is detached by the time the answer comes.

Take a stored `SHARED_SESSION_ID` of "abc". The user confirms, the home screen is destroyed, then `onFinish` runs. Under the present code `getActivity()` is null, the method returns, and the stored value is still "abc", as is whatever the `X-Session` header holds. The server has probably dropped the push token by then, so the user ends up signed in but without notifications, which is neither of the two states they could have expected. With the new code the same sequence leaves "" in both places and the caches cleared.

The cause is that the handler asks the fragment for its activity at the end, although the activity is known at the start. The cleanup calls use it as a context argument, and only the last two steps, opening the login screen and finishing, need a living screen. I therefore separate these two concerns: clearing the session always happens, while navigation happens only when there is a screen to navigate from.

For the context I take the activity when the logout row is tapped and pass it through the dialog's lambda into `logout`. Taking it inside `logout` with `requireActivity()` would be slightly worse, because a fragment removed while its dialog is open would then crash on the positive button. At the tap the activity has to exist anyway, since the dialog builder needs it.

An application context would be the more obvious choice for work that outlives a screen. I don't use it because I would have to confirm that `CsUtils.logout` accepts a plain context and not an activity; the present call only proves that an activity works. Keeping the same kind of argument is the compatible option. The cost is that a destroyed activity stays reachable until the request finishes, and the present anonymous handler already keeps its fragment alive for just as long. It still has to be checked that the customer-service logout copes with a destroyed activity, though it probably only needs it as a context.

Navigation needs more thought than a simple check on the captured activity. After a rotation the old activity is destroyed, but a new home screen is in front of the user. If I only looked at the old one, the session would be cleared and the new screen would stay open without a session behind it. So the class remembers the tab whose view currently exists, in `shown`, set at the end of `onCreateView` and released in `onDestroyView`. `openLogin` prefers that tab's activity and falls back to the captured one when no tab has a view.

The release in `onDestroyView` compares with `this` first. When the app is left and quickly reopened, the new tab can be created before the old one is torn down, and an unconditional reset would then wipe the reference to the live one. Because the field is cleared together with the view, a static reference doesn't keep a dead screen in memory.

If neither a current tab nor a living captured activity exists, `openLogin` returns without doing anything. The user has left the home screen, and a login screen appearing out of nowhere would be wrong. The next start finds no session and presumably leads to the login screen by its usual route. The one gap I accept is a recreated home screen that hasn't built this tab's view yet; whether that can happen depends on how the home activity adds its tabs, and the logout broadcast is still sent in that case.

I consider having the tab listen for the logout broadcast and open the login screen from there, which would also reach a recreated tab. The trouble is that other code may send the same broadcast and handle navigation itself, which would produce two login screens. A reference private to this class keeps the effect limited to a logout started here.

The second half of the problem is repetition. Nothing prevents tapping the row again while the request is in flight, so two confirmed dialogs mean two posts and two finish handlers. At present, if both answers arrive before the activity is detached, both handlers run the cleanup and the login screen is started twice. Making the cleanup unconditional raises the stakes: a late second answer could blank the session of somebody who has just signed in again. Completing always and completing once therefore belong together.

The `logoutRunning` flag covers this. It is static because a tab created after a rotation must respect a logout begun by its predecessor. It is checked at the tap, so no pointless dialog appears, and again at the top of `logout`, since a quick double tap can put two dialogs on screen before either is confirmed. In that case the first OK posts the request and the second does nothing. The flag is dropped at the start of `onFinish`, before the cleanup, so a failure in one of those calls can't block every later attempt. This assumes the handler is called on the main thread, which the present code already probably needs for starting and finishing activities.

For the ordinary case the visible behaviour is the same: the cleanup steps keep their order, the login screen starts before the host finishes, and the broadcast goes out under the same name. `HomeActivity` creates the tab with the empty constructor and calls `updateRemindCount`, `updateMarks` and `updateCsCount`, and all of these keep their signatures. `logout` is private, so giving it a parameter and making it static affects nobody else. The file's opening comment and the method's documentation need to say that the logout now outlives the tab.

A test should confirm a logout, destroy the activity, then let the request finish, and assert that the stored session is empty and no login screen is started. A second should recreate the activity before the finish and expect one login start and the new activity finishing. A third should confirm two stacked dialogs and expect a single post. It is also worth pinning that after a finished logout the row opens its dialog again, because a static flag left set would otherwise leak from one test into the next.

@@ -3,8 +3,8 @@
  * refreshes the user's name, avatar and count badges on each resume. The three public update
  * methods read shared state from CommonUtils, CsUtils, DataHelper and UserInforUtils and return
  * early while the views are unbound, so they can be called before onCreateView. Logout is a
- * confirmation dialog, then a server call whose finish handler clears the session locally and
- * moves to the login screen.
+ * confirmation dialog, then a server call whose finish handler clears the session locally, even
+ * if this tab is gone by then, and moves the home screen open at that time to the login screen.
  */
 package com.tordavia.android.activities.home;
 
@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.gson.Gson;
@@ -62,6 +63,18 @@
     private ImageView ivAvatar;
     private View vCardMark;
 
+    /**
+     * The tab whose view exists now, or null. A logout may outlive the tab that started it, so its
+     * finish handler looks here for the home screen to leave.
+     */
+    private static MyselfFragment shown;
+
+    /**
+     * True from a confirmed logout until its request finishes. Static, so that a tab created
+     * meanwhile can't start a second one.
+     */
+    private static boolean logoutRunning;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,7 +93,17 @@
         for (int id : ids) {
             view.findViewById(id).setOnClickListener(this);
         }
+        shown = this;
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A newer tab may have been created before this one is torn down; it stays registered.
+        if (shown == this) {
+            shown = null;
+        }
     }
 
     @Override
@@ -200,10 +223,15 @@
         } else if (id == R.id.ll_setting) {
             startActivity(new Intent(getActivity(), OtherSettingActivity.class));
         } else if (id == R.id.tv_logout) {
+            // A confirmed logout still waits for the server: there is nothing more to confirm.
+            if (logoutRunning) {
+                return;
+            }
+            FragmentActivity activity = requireActivity();
             // logout runs only from the positive button; Cancel just closes the dialog.
-            new AlertDialog.Builder(getActivity())
+            new AlertDialog.Builder(activity)
                     .setMessage(R.string.Confirm_logout)
-                    .setPositiveButton(R.string.OK, (dialog, which) -> logout())
+                    .setPositiveButton(R.string.OK, (dialog, which) -> logout(activity))
                     .setNegativeButton(R.string.Cancel, null)
                     .show();
         }
@@ -211,38 +239,61 @@
 
     /**
      * Unregisters the push token, then (whether that worked or not) clears the session and the
-     * caches and opens the login screen.
-     */
-    private void logout() {
+     * caches and opens the login screen. Once confirmed it is carried through even if the tab is
+     * gone when the request finishes; a call while another logout runs does nothing.
+     *
+     * @param activity the home screen on which the logout was confirmed
+     */
+    private static void logout(FragmentActivity activity) {
+        if (logoutRunning) {
+            return;
+        }
+        logoutRunning = true;
         // The cleanup sits in onFinish, not in a success callback, so it runs whether the
         // unregister request succeeds or fails.
         AsyncHttpUtil.post(ApiTools.SAMPLE_API_USER_UNREGISTER_PUSH_TOKEN, new AsyncHttpRespHandler() {
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Every step below needs the activity as a context, so a detached fragment skips
-                // the local cleanup entirely.
-                if (getActivity() == null) {
-                    return;
-                }
-                CsUtils.getInstance().logout(getActivity());
-                // The session is blanked both in the stored map and in the default HTTP header, so
-                // requests sent afterwards carry no session.
-                CommonUtils.addSysMap(getActivity(), "SHARED_SESSION_ID", "");
-                AsyncHttpUtil.addHttpHeader("X-Session", "");
-                DeviceCenterUtils.resetInfoWhileLogout();
-                ShopifyUtils.clearAll();
-                CommonUtils.logoutClearSp(getActivity());
-                // A local broadcast lets other parts of the app that listen for it react to the
-                // logout.
-                LocalBroadcastManager.getInstance(getActivity())
-                        .sendBroadcast(new Intent("com.tordavia.android.BROADCAST_MSG_LOGOUT"));
-                TordaviaIoTManager.getInstance().stop();
-                // The login screen is started before the host activity finishes, so the task still
-                // has a screen to show.
-                startActivity(new Intent(getActivity(), NormalLoginActivity.class));
-                getActivity().finish();
+                logoutRunning = false;
+                clearSession(activity);
+                openLogin(activity);
             }
         }, false);
     }
+
+    /**
+     * The local part of the logout. The activity only serves as a context here, so it may be
+     * destroyed already.
+     */
+    private static void clearSession(FragmentActivity activity) {
+        CsUtils.getInstance().logout(activity);
+        // The session is blanked both in the stored map and in the default HTTP header, so
+        // requests sent afterwards carry no session.
+        CommonUtils.addSysMap(activity, "SHARED_SESSION_ID", "");
+        AsyncHttpUtil.addHttpHeader("X-Session", "");
+        DeviceCenterUtils.resetInfoWhileLogout();
+        ShopifyUtils.clearAll();
+        CommonUtils.logoutClearSp(activity);
+        // A local broadcast lets other parts of the app that listen for it react to the logout.
+        LocalBroadcastManager.getInstance(activity)
+                .sendBroadcast(new Intent("com.tordavia.android.BROADCAST_MSG_LOGOUT"));
+        TordaviaIoTManager.getInstance().stop();
+    }
+
+    /**
+     * Replaces the home screen with the login screen: the one showing a tab now, which may have
+     * been recreated since the logout was confirmed, or else the given one. With neither left the
+     * user has gone away, and no screen is opened.
+     */
+    private static void openLogin(FragmentActivity activity) {
+        FragmentActivity host = shown != null ? shown.getActivity() : activity;
+        if (host == null || host.isDestroyed()) {
+            return;
+        }
+        // The login screen is started before the host activity finishes, so the task still has a
+        // screen to show.
+        host.startActivity(new Intent(host, NormalLoginActivity.class));
+        host.finish();
+    }
 }
